When a user opens a pending transfer from the event list, the screen state gives no sign that the details are being fetched, and a failed fetch looks exactly like nothing having happened. The state should say that a details lookup is running or has failed, and for which pending transfer, so that the view can show progress and offer a retry. A late answer for one transfer must not alter the status of another. A failure should go away with the existing ConsumePendingTransferDetailsState intent, which must leave a running lookup alone. How fetched details are delivered stays as it is.

The reduce branch for OnClickViewPendingTransfer returns state unchanged, and its comment says so: process does the fetching and answers with OnGetPendingTransferDetailsCompleted. Between the tap and that answer, State holds nothing that a view could turn into a progress indicator. On a slow connection the user taps a transfer and sees no reaction at all.

The failure case is worse. The branch for OnGetPendingTransferDetailsCompleted stores the value on success and null otherwise. Since pendingTransferDetailsState is normally null before the tap, a failed lookup produces a State equal to the one before it. The view therefore cannot tell "failed" from "never asked", and it has no basis for a message or a retry.

The nearest model is pendingTransferAcceptanceState, which is a ContentState<PendingTransferDetails>?. I could add a second ContentState for the lookup, but it would duplicate the details already held in pendingTransferDetailsState, and its loading and error values would not say which pending transfer they concern. Turning pendingTransferDetailsState itself into a ContentState is not an option either, because other classes collect EventsViewModel.State and at least one of them probably reads that field with its present type. Reusing isLoading would mix the lookup up with the loading of the event list.

So I prefer a small sealed class, PendingTransferLookup, with Loading and Failed, each carrying the PendingTransfer it belongs to. State gets a nullable field of that type, defaulting to null, so State() and existing named-argument calls keep working. There is no success value, because a successful lookup already shows itself through pendingTransferDetailsState. With the transfer in hand, a view can mark the right entry, and a retry is simply OnClickViewPendingTransfer sent again with the same object.

Two lookups can overlap. If the user taps A and then B, the answer for A may arrive while B is still being fetched. The result intent carries only the BaseResult today, so the reducer could not know whose answer it is. I therefore let OnGetPendingTransferDetailsCompleted also carry the pending transfer, and process passes on the one it used for the lookup. The parameter is nullable with a null default, so code that builds the intent from a result alone still compiles. Such a result updates the details as before and leaves the lookup status untouched.

Take a single tap on A whose lookup ends in a NetworkError. Under the present lines, pendingTransferDetailsState is null before the tap, null during the fetch and null afterwards. Under the new lines, pendingTransferLookup goes from null to Loading(A) and then to Failed(A), while pendingTransferDetailsState is null throughout. If the lookup succeeds instead, the details are stored as they are now and pendingTransferLookup returns to null.

Now take taps on A and B, with A failing first. After both taps the status is Loading(B). The answer for A names A, which differs from B, so the status stays Loading(B) instead of becoming a failure for a transfer the user has already left. When B succeeds, its details are stored and the status becomes null. If A had succeeded while B was still running, its details would be stored just as they are today; I am not changing which details win, only keeping the status honest.

A failure also has to be dismissible, otherwise it stays in State until the next tap. ConsumePendingTransferDetailsState already means that the view has shown the outcome, so I let it drop a Failed status too, rather than introduce another intent. It must not drop Loading, though: in the overlapping case the view may consume the details of A while B is still being fetched. A safe cast to PendingTransferLookup.Loading expresses both rules, since it keeps a running lookup and turns Failed into null. The neighbouring comment that speaks of clearing both transfer states becomes vague once there is a third value, so I name the two it refers to.

One effect reaches existing code: a tap now yields a State that differs from the previous one, so collectors of State may receive an extra value at that moment. Every field other than the new one is unchanged in it. A collector that reacts to pendingTransferDetailsState should therefore see the same value as before, although it is worth checking that none of them treats each emission as a new event.

Tests should pin down the reducer: a tap gives Loading with the tapped transfer, a failed answer for it gives Failed, and a successful answer gives null together with the details. They should also cover an answer for another transfer, an answer that names no transfer, and consumption in both the Failed and the Loading case. One test of process should confirm that the resulting intent carries the transfer that was looked up.

@@ -61,7 +61,8 @@
         val errorBannerState: ErrorBannerState? = null,
         val sessionState: SessionState = SessionState.Active,
         val pendingTransferDetailsState: PendingTransferDetails? = null,
-        val pendingTransferAcceptanceState: ContentState<PendingTransferDetails>? = null
+        val pendingTransferAcceptanceState: ContentState<PendingTransferDetails>? = null,
+        val pendingTransferLookup: PendingTransferLookup? = null
     ) : BaseState
 
     /**
@@ -79,6 +80,19 @@
      * last successful load, shown by the banner.
      */
     data class ErrorBannerState(val lastUpdated: Long)
+
+    /**
+     * Status of the latest details lookup and the pending transfer it was started for: Loading
+     * until the lookup answers, Failed when it brings no details. A successful lookup leaves no
+     * status, since its details are in pendingTransferDetailsState. To retry a failed lookup, send
+     * OnClickViewPendingTransfer again with the same pendingTransfer.
+     */
+    sealed class PendingTransferLookup {
+        abstract val pendingTransfer: PendingTransfer
+
+        data class Loading(override val pendingTransfer: PendingTransfer) : PendingTransferLookup()
+        data class Failed(override val pendingTransfer: PendingTransfer) : PendingTransferLookup()
+    }
 
     /**
      * Some intents are requests that process acts on (GetEventList, OnClickViewPendingTransfer,
@@ -103,7 +117,8 @@
         data class OnClickViewPendingTransfer(val pendingTransfer: PendingTransfer) : Intent()
 
         data class OnGetPendingTransferDetailsCompleted(
-            val pendingTransferDetails: BaseResult<PendingTransferDetails, PendingTransferError>
+            val pendingTransferDetails: BaseResult<PendingTransferDetails, PendingTransferError>,
+            val pendingTransfer: PendingTransfer? = null
         ) : Intent()
 
         data class ToggleErrorBanner(val shouldShow: Boolean) : Intent()
@@ -261,18 +276,32 @@
         }
 
         is Intent.OnClickViewPendingTransfer -> {
-            // Nothing changes here; process fetches the details and answers with
+            // Marks the lookup as running; process fetches the details and answers with
             // OnGetPendingTransferDetailsCompleted.
-            state
+            state.copy(
+                pendingTransferLookup = PendingTransferLookup.Loading(intent.pendingTransfer)
+            )
         }
 
         is Intent.OnGetPendingTransferDetailsCompleted -> {
-            // A failed lookup stores null, so no details are shown; the error itself is not kept
-            // in state.
-            state.copy(
-                pendingTransferDetailsState = if (intent.pendingTransferDetails.isSuccess())
+            val pendingTransfer = intent.pendingTransfer
+            val hasDetails = intent.pendingTransferDetails.isSuccess()
+            // A failed lookup stores null, so no details are shown; pendingTransferLookup tells
+            // that it failed, but the error itself is not kept in state.
+            state.copy(
+                pendingTransferDetailsState = if (hasDetails)
                     (intent.pendingTransferDetails as BaseResult.Success).value
-                else null
+                else null,
+                pendingTransferLookup = when {
+                    // A result for another transfer, or for none in particular, says nothing about
+                    // the current lookup.
+                    pendingTransfer == null ||
+                        state.pendingTransferLookup?.pendingTransfer != pendingTransfer ->
+                        state.pendingTransferLookup
+
+                    hasDetails -> null
+                    else -> PendingTransferLookup.Failed(pendingTransfer)
+                }
             )
         }
 
@@ -304,15 +333,17 @@
             )
         }
 
-        // The view sends this after showing the details so the same details are not shown again on
-        // later states.
+        // The view sends this after showing the details or the failed lookup so neither is shown
+        // again on later states. A lookup that is still running keeps its Loading status.
         Intent.ConsumePendingTransferDetailsState -> {
             state.copy(
-                pendingTransferDetailsState = null
-            )
-        }
-
-        // Clears both transfer states, so the accept flow and its details are shown only once.
+                pendingTransferDetailsState = null,
+                pendingTransferLookup = state.pendingTransferLookup as? PendingTransferLookup.Loading
+            )
+        }
+
+        // Clears the details and acceptance states, so the accept flow and its details are shown
+        // only once.
         Intent.ConsumeAcceptTransferState -> {
             state.copy(
                 pendingTransferDetailsState = null,
@@ -368,7 +399,7 @@
             // The lookup result, success or failure, goes back through
             // OnGetPendingTransferDetailsCompleted.
             val details = getPendingTransferDetailsUseCase(intent.pendingTransfer)
-            Intent.OnGetPendingTransferDetailsCompleted(details)
+            Intent.OnGetPendingTransferDetailsCompleted(details, intent.pendingTransfer)
         }
 
         is Intent.OnTransferAcceptCompleted -> null
